Most refusals in the storage tests are only half checked. The invalid-signature test confirms that ALMACENDOCS gains no rows. The unknown user, composing too early, a signature made with the wrong key and a refused batch are checked only for the returned error, so a service that refuses and stores anyway would pass.

Every refused store should be shown to add nothing, with the error checks kept. Two-step signing should also cover two contracts prepared at once: neither accepts the other's signature, and each still completes with its own. An edited signature's document should be shown to be acceptable when unedited.

The class checks refusals in several places, and they do not check the same thing. The invalid-signature test takes the ALMACENDOCS row count before its loop and compares it afterwards. The unknown user in guardarBorrarRecuperar, the two refusals in firmaEnDosPasos and the refused batch at the end of loteEnElPool look only at what comes back: a code of 540, 443 or 241, or a pair of "-1" entries. For a storage service, the returned error is the less important half of a refusal. The other half is that nothing was kept.

A concrete case shows the gap. Suppose ALMACENDOCS holds 5 rows and the service, through some fault, writes the document for the user "mala" before it rejects the credentials. It answers 540 and the table now holds 6 rows. Under the present lines the only assertion compares "540" with e.getErrorCode(), so the test passes. With a count taken on both sides of the call, "5" is compared with "6" and the test fails, naming the call that did it.

The cause is the way these checks are written. Each one except the refused batch is its own try, fail and catch block, and only one of them has the extra count around it. Copying that count into the other blocks would close the gap today, but the next refusal someone adds would probably forget it again. I prefer one helper that takes a description, the expected code and the call, and always does both checks. The description goes into every failure message, so the bare fail() for the unknown user gains a useful text too.

The helper needs the call as a value, and a small private interface whose method throws Exception is the simplest fit. A Callable would force a returned value, and an interface of my own accepts a call whether or not it returns something. Because the method is declared to throw Exception, catching SGIFEException around it compiles whatever the wrapped call declares. The file already uses java.util.Base64, so the language level allows lambdas. The variables they capture, such as a, id and xml, are assigned once.

The fail has to stay outside the catch path. If the call returns normally, the helper falls through to fail. If it throws SGIFEException, the code is compared first, then the count, and the helper returns. Any other exception propagates and breaks the test with its own stack trace, which is what the present blocks do as well.

In the invalid-signature test the count moves from once around the loop to once around each signature. That is stricter: today a difference after the loop says that one of the three was stored but not which one. With the check on every pass, the message carries the index. The codes 241, 510 and 512 keep their order, which the comment above the array explains. The loop needs a local copy of the current signature, because the loop counter changes and a lambda cannot capture it.

That test has a second weakness. The first entry is a signed document with "uno" replaced by "dos", and it is expected to give 241. Nothing there shows that the same document would be accepted without the replacement. If signing that text produced something the service always rejects with 241, the case would pass for the wrong reason. Storing a freshly signed "uno" through the same guardarUno call and reading it back byte for byte is the missing control. It belongs after the loop, so that its own row does not disturb any of the counts.

Two-step signing is where a refusal matters most, because the server holds a prepared signature between the calls. The present test covers composing before there is a string to sign and composing with a foreign key. It works with one contract only, so it says nothing about whether one document's prepared state stays apart from another's. A service that kept just the latest prepared signature would pass it.

So I want a case with two contracts prepared before either is completed. Their strings must differ, since the contents differ. Then the second contract's signature is offered to the first and the reverse, both made with the right key and certificate. Under the present lines no such call exists. Under the new ones each should be refused with 241, the code already expected when the signature value does not verify against the prepared document. This is a sharper case than the wrong key, because the only thing wrong is which document was signed.

After both refusals each contract is completed with its own signature. If the service mixed up the two prepared signatures, this is where it would show. It relies on the prepared state being kept by document id, which is probably so given that both getCadenaAFirmar and componerFirmaYAlmacenar take the id. The existing test already composes successfully after a refused attempt, so a refusal should not use up the prepared signature.

The row count has one blind spot: it does not notice an existing row being overwritten. In two-step signing that is a plausible way to go wrong, since the contract is already stored when the refused composition arrives. For the first contract I therefore read the document after both strings have been prepared and again after the refusals, and compare the bytes. I take the baseline at that point and not from the original text, because I do not want to assert anything about what preparing a signature may do to the stored contract.

Writing that second case by copying the first would double the DigestInfo construction and the final checks. It makes more sense to split the flow into steps: storing an unsigned contract, asking for its string, signing a string with a given key, and checking the signed result. The construction of the DigestInfo stays as it is and becomes the body of the signing step. The existing assertions on the locator, the content, the certificate and the validity all move into the checking step, with only the expected text becoming a parameter. Both tests then apply every one of them. PrivateKey needs an import for the signing step.

The batch does not fit the helper, because it reports a refusal through its result and not by throwing. It is simpler to take the count before the call and compare it after the "-1" entries are checked. The comparison assumes the jobs are finished when the call returns, which the test's own description says: each entry comes back with its error and the batch ends.

Counting rows is safe here because the tests of a class run one after another by default, so no other test should add a row between the two counts. If the class were ever run in parallel, the counts would become unreliable, though that already applies to the one in the invalid-signature test. No check is lost: every expected code stays, the single count becomes three, and only the failure texts change. The header comment gains a sentence, so that whoever adds the next refusal knows what it is expected to prove.

@@ -5,7 +5,8 @@
  * Entorno built in arrancar signs XML through VisualizarTest.xmlFirmado. Other Entorno objects
  * supply a revoked certificate, a foreign CA or a wrong key. The tests cover storing, deleting and
  * restoring, refusing invalid signatures, archiving versus plain storage, two-step signing with a
- * digest signed outside the server, and batch storage through the server's pool.
+ * digest signed outside the server, and batch storage through the server's pool. Each refused store,
+ * alone or in a batch, is also checked to leave the row count of ALMACENDOCS as it was.
  */
 package es.cylenia.cliente.SGIFE;
 
@@ -16,6 +17,7 @@
 import es.cylenia.comunes.SGIFEException;
 import es.cylenia.servicio.standin.ServidorFirmaStandIn;
 
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.util.Base64;
 import java.util.Calendar;
@@ -59,6 +61,27 @@
 		Consultar c = new Consultar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		c.establecerURLServicioConsultar(servidor.getUrlBase());
 		return c.leerUnoRepositorio(id);
+	}
+
+	/** A call that the service is expected to refuse. */
+	private interface Llamada {
+		void hacer() throws Exception;
+	}
+
+	/**
+	 * The call has to end in an SGIFEException with the given code and add no row to ALMACENDOCS.
+	 * The description says in the failure messages which call it was.
+	 */
+	private static void rechazada(String descripcion, String codigo, Llamada llamada) throws Exception {
+		String antes = filas();
+		try {
+			llamada.hacer();
+		} catch (SGIFEException e) {
+			assertEquals(descripcion, codigo, e.getErrorCode());
+			assertEquals(descripcion + " left a trace in ALMACENDOCS", antes, filas());
+			return;
+		}
+		fail(descripcion + " was not refused");
 	}
 
 	@Test
@@ -84,13 +107,9 @@
 		a.reselladoSistema(Entorno.SISTEMA, Calendar.getInstance(), Calendar.getInstance());
 		a.archivarSI(Entorno.SISTEMA);
 
-		try {
-			almacenar("mala").guardarUno(xml, null, null, null, null, Boolean.FALSE, null, "acta", "text/xml");
-			fail();
-		} catch (SGIFEException e) {
-			// The unknown user is refused with code 540.
-			assertEquals("540", e.getErrorCode());
-		}
+		// The unknown user is refused with code 540, although the signature itself is valid.
+		rechazada("an unknown user", "540",
+				() -> almacenar("mala").guardarUno(xml, null, null, null, null, Boolean.FALSE, null, "acta", "text/xml"));
 	}
 
 	/** The validated store refuses a tampered, a revoked and an untrusted signature, and stores none of them. */
@@ -111,18 +130,19 @@
 		// edited signature, 510 for the revoked one and 512 for the foreign CA.
 		byte[][] firmas = { new String(VisualizarTest.xmlFirmado(firmante, "<acta>uno</acta>"), "UTF-8").replace("uno", "dos").getBytes("UTF-8"),
 				VisualizarTest.xmlFirmado(revocado, "<acta>revocada</acta>"), VisualizarTest.xmlFirmado(ajeno, "<acta>ajena</acta>") };
-		// Comparing the ALMACENDOCS row count before and after shows that none of the three
-		// refused documents was stored.
-		String antes = filas();
+		// The ALMACENDOCS row count is compared around each refusal, so a stored document is
+		// reported with the index of its signature.
+		String[] codigos = { "241", "510", "512" };
 		for (int i = 0; i < firmas.length; i++) {
-			try {
-				almacenar(Entorno.USUARIO).guardarUno(firmas[i], null, null, null, null, Boolean.FALSE, null, "acta", "text/xml");
-				fail("stored " + i);
-			} catch (SGIFEException e) {
-				assertEquals(new String[] { "241", "510", "512" }[i], e.getErrorCode());
-			}
-		}
-		assertEquals(antes, filas());
+			byte[] firma = firmas[i];
+			rechazada("signature " + i, codigos[i],
+					() -> almacenar(Entorno.USUARIO).guardarUno(firma, null, null, null, null, Boolean.FALSE, null, "acta", "text/xml"));
+		}
+		// The first document is accepted when its content is left as signed, so the 241 above comes
+		// from the edit and from nothing else in it.
+		byte[] integra = VisualizarTest.xmlFirmado(firmante, "<acta>uno</acta>");
+		String id = almacenar(Entorno.USUARIO).guardarUno(integra, null, null, null, null, Boolean.FALSE, null, "acta", "text/xml");
+		assertArrayEquals(integra, leer(id));
 	}
 
 	private static String filas() throws Exception {
@@ -165,20 +185,63 @@
 	 */
 	@Test
 	public void firmaEnDosPasos() throws Exception {
-		byte[] contrato = "<contrato>en dos pasos</contrato>".getBytes("UTF-8");
 		Almacenar a = almacenar(Entorno.USUARIO);
-		// The contract is stored unsigned and unconditionally, and its id is then used for both
-		// signing steps.
-		String id = a.guardarUnoIncondicionalLoc(contrato, null, null, null, null, Boolean.FALSE, null, "contrato", "text/xml", null, null).getId();
-		try {
-			a.componerFirmaYAlmacenar(id, Base64.getEncoder().encodeToString(new byte[128]), false, null, null);
-			fail("nothing to compose before the string to sign");
-		} catch (SGIFEException e) {
-			assertEquals("443", e.getErrorCode());
-		}
+		String id = guardarContrato(a, "<contrato>en dos pasos</contrato>");
+		rechazada("composing before the string to sign", "443",
+				() -> a.componerFirmaYAlmacenar(id, Base64.getEncoder().encodeToString(new byte[128]), false, null, null));
+		String cadena = cadenaAFirmar(a, id);
+		// A fresh Entorno brings a key that does not match the certificate given to
+		// getCadenaAFirmar, so the service refuses the result with 241.
+		String ajena = firmar(cadena, new Entorno("Otra clave").claves.getPrivate());
+		rechazada("a signature made with another key", "241",
+				() -> a.componerFirmaYAlmacenar(id, ajena, false, null, null));
+		// The same string, signed with the signer's key, still completes the document.
+		String propia = firmar(cadena, firmante.claves.getPrivate());
+		comprobarFirmado(a.componerFirmaYAlmacenar(id, propia, false, null, null), "en dos pasos");
+	}
+
+	/**
+	 * Two contracts are prepared before either is completed. Each refuses the signature made for the
+	 * other, although key and certificate are right, and is then completed with its own.
+	 */
+	@Test
+	public void firmasDeDosContratosNoSeCruzan() throws Exception {
+		Almacenar a = almacenar(Entorno.USUARIO);
+		String primero = guardarContrato(a, "<contrato>primero</contrato>");
+		String segundo = guardarContrato(a, "<contrato>segundo</contrato>");
+		String cadenaPrimero = cadenaAFirmar(a, primero);
+		String cadenaSegundo = cadenaAFirmar(a, segundo);
+		assertFalse("each contract has its own digest", cadenaPrimero.equals(cadenaSegundo));
+		String firmaPrimero = firmar(cadenaPrimero, firmante.claves.getPrivate());
+		String firmaSegundo = firmar(cadenaSegundo, firmante.claves.getPrivate());
+
+		// The row count does not show an overwritten document, so its bytes are compared as well.
+		byte[] antes = leer(primero);
+		rechazada("the second signature in the first contract", "241",
+				() -> a.componerFirmaYAlmacenar(primero, firmaSegundo, false, null, null));
+		rechazada("the first signature in the second contract", "241",
+				() -> a.componerFirmaYAlmacenar(segundo, firmaPrimero, false, null, null));
+		assertArrayEquals(antes, leer(primero));
+
+		comprobarFirmado(a.componerFirmaYAlmacenar(primero, firmaPrimero, false, null, null), "primero");
+		comprobarFirmado(a.componerFirmaYAlmacenar(segundo, firmaSegundo, false, null, null), "segundo");
+	}
+
+	/** Stores the contract unsigned and unconditionally; its id is then used for both signing steps. */
+	private static String guardarContrato(Almacenar a, String contrato) throws Exception {
+		return a.guardarUnoIncondicionalLoc(contrato.getBytes("UTF-8"), null, null, null, null, Boolean.FALSE, null, "contrato",
+				"text/xml", null, null).getId();
+	}
+
+	/** First step: the string to sign, prepared with the certificate of firmante. */
+	private static String cadenaAFirmar(Almacenar a, String id) throws Exception {
 		String cert = Base64.getEncoder().encodeToString(firmante.certificado.getEncoded());
-		String cadena = a.getCadenaAFirmar(id, "firmante", "Madrid", null, cert, null, false, null, null);
-		// The returned string is the Base64 of the digest; it is decoded to raw bytes so it can be
+		return a.getCadenaAFirmar(id, "firmante", "Madrid", null, cert, null, false, null, null);
+	}
+
+	/** Signs outside the server the string that getCadenaAFirmar gave, and returns the signature in Base64. */
+	private static String firmar(String cadena, PrivateKey clave) throws Exception {
+		// The string is the Base64 of the digest; it is decoded to raw bytes so it can be
 		// wrapped after the prefix.
 		byte[] resumen = Base64.getDecoder().decode(cadena);
 
@@ -190,26 +253,19 @@
 		// NONEwithRSA hashes nothing: it pads and signs the given bytes as they are, which is why
 		// the DigestInfo is built by hand above.
 		Signature s = Signature.getInstance("NONEwithRSA");
-		// A fresh Entorno brings a key that does not match the certificate given to
-		// getCadenaAFirmar, so the service refuses the result with 241.
-		s.initSign(new Entorno("Otra clave").claves.getPrivate());
+		s.initSign(clave);
 		s.update(digestInfo);
-		try {
-			a.componerFirmaYAlmacenar(id, Base64.getEncoder().encodeToString(s.sign()), false, null, null);
-			fail("a signature made with another key is refused");
-		} catch (SGIFEException e) {
-			assertEquals("241", e.getErrorCode());
-		}
-		// initSign resets the Signature, so the same object signs the same DigestInfo again, this
-		// time with the signer's key.
-		s.initSign(firmante.claves.getPrivate());
-		s.update(digestInfo);
-		ResultadoAlmacenamiento r = a.componerFirmaYAlmacenar(id, Base64.getEncoder().encodeToString(s.sign()), false, null, null);
+		return Base64.getEncoder().encodeToString(s.sign());
+	}
+
+	/** The composed document was stored with its text, the certificate of firmante and a valid signature. */
+	private static void comprobarFirmado(ResultadoAlmacenamiento r, String texto) throws Exception {
 		assertNotNull(r.getLocalizador());
+		String cert = Base64.getEncoder().encodeToString(firmante.certificado.getEncoded());
 
 		String firmado = new String(leer(r.getId()), "UTF-8");
 		// the signer's certificate (its Base64 as the signature wraps it) and a signature the service validates
-		assertTrue(firmado, firmado.contains("en dos pasos") && firmado.replaceAll("&#xd;|\\s", "").contains(cert));
+		assertTrue(firmado, firmado.contains(texto) && firmado.replaceAll("&#xd;|\\s", "").contains(cert));
 		Validar v = new Validar(Entorno.USUARIO, Entorno.CLAVE, Entorno.SISTEMA, Entorno.APLICACION);
 		v.establecerURLServicio(servidor.getUrlBase());
 		// The failure message is the service's own description of why the signature is invalid.
@@ -243,7 +299,9 @@
 				assertEquals("<lote>" + i + "</lote>", new String(rs.getBytes(1), "UTF-8"));
 			}
 		}
-		// With the refused user, every entry gets "-1" instead of an id.
+		// With the refused user, every entry gets "-1" instead of an id, and no row is added.
+		String antes = filas();
 		assertArrayEquals(new String[] { "-1", "-1" }, almacenar("mala").guardarUnoIncondicionalPooleado(docs));
+		assertEquals("a refused batch left a trace in ALMACENDOCS", antes, filas());
 	}
 }
